Item registration accepts bad input without complaint. A queued block item whose block was never registered, or belongs to another namespace, still gets an item named after that block's path. An unregistered block would give an item called "air". Nothing stops two items from asking for the same path either, so a block item can clash with a hand-named item, or one name can be used twice. The event receives both entries. Both mistakes should stop registration with a clear message naming the offending id, instead of producing wrong or duplicate entries.

Every item in this class goes through `register(name, itemFunc, newProps)`. It stamps the properties with `key(name)`, builds the item and hands it to `registryEvent.register(Registries.ITEM, Glacidus.locate(name), () -> item)`. Nothing in that path checks whether `name` has already been used during this init. Two calls with the same path each build an item, and both reach the event under the same location.

The names come from two sources. Most are string literals in `init` or in the `ItemReg` helpers, for example `ItemReg.basic("eukeite")`. The others are computed in `registerBlockItems`, which names each block item after `BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).getPath()`. So a block whose path happens to equal one of the hand-picked item names produces a clash, and nothing in this class reports it. A copy-paste slip in `init` does the same, for instance a second `ItemReg.basic("eukeite")` where `"crysium"` was meant.

The block-item side has a second weakness. The comment already says the block must be registered for `getKey` to resolve. What happens otherwise is quieter than that suggests. The block registry is a defaulted registry, so for a block it does not know, `getKey` most likely returns the default key, `minecraft:air`. The current line keeps only the path, so the item is registered as `air` in this mod's namespace. A block item for a block from another namespace is also reduced to its bare path and re-homed under this mod. Either way an item ends up with a name that no longer matches its block.

I want both cases to fail loudly at registration time, with the offending id in the message. This is mod setup code: a wrong id is a programming mistake, and an exception during the register event is the clearest way to surface it. Skipping the entry with a warning would leave a missing item that only shows up later in recipes or models. The data providers reference these fields directly, for instance `GlacidusItems.opesium` in the recipe provider, so a silently dropped or misnamed item would cause trouble far from its cause.

For duplicates I keep a `Set<String>` of paths already submitted, stored as a private static field next to `registryEvent`. `register` calls `registeredNames.add(name)` before it builds the properties or the item. If `add` returns false, it throws an `IllegalStateException` that names `Glacidus.locate(name)`. Checking before construction means the rejected item is never built, so no half-made item holds a key that the registry will never receive. The check sits in the three-argument `register` because the two-argument overload and every `ItemReg` helper end up there. That one place covers spawn eggs, tools, foods, armor, signs and block items alike.

The set has to be reset when `init` starts, right after `registryEvent = event`. State from an earlier event would otherwise make a fresh event reject every name. Clearing it there matches how `registryEvent` itself is replaced per event. The set is private, so no caller sees a new name. `ItemReg` keeps calling `register` exactly as it does now and gets the same `Item` back for every valid name.

For block items I compare the block's full key with `Glacidus.locate(path)` for its own path. If they are equal, the block is registered under this mod's namespace, and the item is named exactly as today. If they differ, either the registry fell back to its default key or the block belongs elsewhere, and I throw an `IllegalStateException` that names the block key. I chose this comparison over checking only for the air key. It catches both failure modes with one test, and it reuses `Glacidus.locate`, which this class already relies on, instead of hardcoding a namespace string. I hold the key in a `var` local inside the lambda, so the key is looked up once and the check and the registration use the same value. That also saves a new import for the location type.

Two examples. Say a queued block item sits on a block registered as the mod's `ice_brick`. Today `getKey` gives that key, its path is `ice_brick`, and an item `ice_brick` is registered. With the new lines the key equals `Glacidus.locate("ice_brick")`, the check passes and the same item is registered. Now say the block item's block was never registered. Today `getKey` probably yields `minecraft:air`, and an item named `air` goes to the event under this mod. With the new lines `minecraft:air` does not equal the mod-namespaced `air`, so registration stops with an error that names `minecraft:air`. If a second unregistered block were queued, today both would become `air`. Now the first one already fails.

A third example is a duplicate literal. With two `ItemReg.basic("eukeite")` calls, today both items are built and both are handed to the event under the same location. With the new lines the second call finds `eukeite` already in the set and throws before constructing anything, and the message names the full mod location.

Some comments need mending. The one inside `registerBlockItems` says the block must be registered for `getKey` to resolve. That stays true, but it should now say that an unregistered or foreign block is rejected. The javadoc on `registerBlockItems` gets a sentence on the same rule. The remark about the lambda ignoring `p` stays, since that behaviour does not change. I also add a short note at the second `registerBlockItems` call in `init`: block items queued while the other items were registering are checked against every name already taken. That is the case where a clash between a block item and a named item would actually show up. The replacement of the list with `List.of()` stays as it is. It prevents re-registering the same instances, while the new set catches repeated names.

Some edge cases. If an item function throws after its name was added to the set, the name stays taken. That is harmless, because the whole event is failing anyway. The same block queued twice in `GlacidusBlocks.blockItems` produces the same path twice and is now reported as a duplicate instead of being submitted twice. Names that are valid and unique behave exactly as before, in the same order, with the same properties.

A test should pin down four things. Registering two items with the same path during one init throws and names that path. A block item for an unregistered block throws and names `minecraft:air`. A block item for a correctly registered mod block still gets an item named after its path. A second init with a new event accepts the same names again.

@@ -19,7 +19,9 @@
 import com.zalrovia.glacidus.item.tool.EukeiteSpearItem;
 import com.zalrovia.glacidus.item.tool.EukeiteSwordItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -53,11 +55,19 @@
 
 	private static RegisterEvent registryEvent;
 
+	/**
+	 * Paths of every item submitted since init last started, so a second item asking for a name
+	 * that is already taken is rejected instead of being handed to the event again.
+	 */
+	private static final Set<String> registeredNames = new HashSet<>();
+
 	public static void init(RegisterEvent event)
 	{
 		// Must come before any register call below, since register reads registryEvent to submit
 		// each item.
 		registryEvent = event;
+		// Names are tracked per event, so a fresh event starts with none taken.
+		registeredNames.clear();
 
 		registerBlockItems();
 
@@ -130,21 +140,36 @@
 
 		// @formatter:on
 
+		// Block items queued while the items above were registering go through here; their names
+		// are checked against every item already taken, so a block sharing a path with one of the
+		// items above is reported rather than registered twice.
 		registerBlockItems();
 	}
 
 	/**
 	 * Registers whatever block items GlacidusBlocks has collected, then empties the list. init
 	 * calls this both before and after its own items; because the list is emptied, the second call
-	 * only registers a list that was put in place in between.
+	 * only registers a list that was put in place in between. Each block item must sit on a block
+	 * already registered under this mod's namespace; any other block stops registration with an
+	 * error naming the block's key.
 	 */
 	private static void registerBlockItems()
 	{
-		// The item is named after its block's registry path, so a block whose key path is
-		// ice_brick yields an item registered as ice_brick; the block must already be registered
-		// for getKey to resolve. The lambda ignores p, so the prebuilt block item keeps its own
-		// properties and the keyed properties that register builds are dropped.
-		GlacidusBlocks.blockItems.forEach(blockItem -> register(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).getPath(), p -> blockItem));
+		GlacidusBlocks.blockItems.forEach(blockItem ->
+		{
+			// The item is named after its block's registry path, so a block whose key path is
+			// ice_brick yields an item registered as ice_brick; the block must already be
+			// registered for getKey to resolve.
+			var blockKey = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+			// The block registry falls back to its default key for a block it does not know, and
+			// a block from another namespace would lend its bare path to an item in this one.
+			// Either way the item's name would not match its block, so both are rejected.
+			if (!blockKey.equals(Glacidus.locate(blockKey.getPath())))
+				throw new IllegalStateException("A queued block item has block key " + blockKey + ", which is not a registered block of this mod");
+			// The lambda ignores p, so the prebuilt block item keeps its own properties and the
+			// keyed properties that register builds are dropped.
+			register(blockKey.getPath(), p -> blockItem);
+		});
 		// Replacing the field with an immutable empty list, rather than reusing the old one, keeps
 		// the same block items from being registered again.
 		GlacidusBlocks.blockItems = List.of();
@@ -157,6 +182,12 @@
 
 	static Item register(String name, Function<Item.Properties, Item> itemFunc, @Nullable Supplier<Item.Properties> newProps)
 	{
+		// Two items under one path would both reach the event, and block items named after their
+		// blocks can clash with items named here, so a repeated path fails before anything is
+		// built.
+		if (!registeredNames.add(name))
+			throw new IllegalStateException("Item " + Glacidus.locate(name) + " is registered more than once");
+
 		// With no supplier, each item gets fresh default properties.
 		if (newProps == null)
 			newProps = () -> props();
